Deleting a content package today removes only the package row: its publications stay behind, still carrying the old package id, so counts and listings for that id keep returning them. The reverse case has the same gap: removing a publication never tidies up a package that is left with no publications, so callers must count and delete the package themselves. I want both deletions to be able to keep packages and publications consistent, cascading when the caller asks. Existing calls must behave and log exactly as they do now.

The delete helpers here each touch exactly one table. `deleteContentPackage(long, DaoSession)` builds a delete query on the ContentPackage DAO with a condition on ContentPackageID and runs it, logging the count of all packages before and after. Nothing touches the publication table. `deletePublication(long, long, DaoSession)` deletes one row matched on package id and publication id, and logs how many publications the package had before and after, but it never looks at the package again.

So the cleanup is left to whoever calls these methods. Take package 7 with three publications and five packages in total. `deleteContentPackage(7, session)` logs "Deleted content package 7", then 5 before and 4 after, and stops. The three publication rows with ContentPackageID 7 remain, and `countPublications(7, session)` still returns 3 and logs "Content package 7 has 3 publications" for a package that no longer exists. In the other direction, deleting the last publication of a package logs 1 before and 0 after and leaves an empty package behind. In the program, one deleter class counts publications and deletes the package when the count reaches zero. That is exactly the follow-up this file could do itself, with data it has already fetched.

I want an opt-in for each direction. Deleting a package should optionally delete its publications too. Deleting a publication should optionally delete its package when no publications remain. I'll make both opt-in booleans on new overloads, and the present two- and three-argument signatures will delegate with false. Every current call then keeps the same SQL, the same single log line and the same message text. The file already pairs each entity method with an id method, so each new overload gets an entity twin that reads the ids and passes the flag through. Callers holding an entity can opt in without unpacking ids.

I considered adding a separate "delete package with everything" method instead of a flag. I prefer the flag because the id-based `deleteContentPackage` already holds the delete query and the before/after logging. A second method would either copy that block or call the first one, and then the package log line couldn't say that the publications went too. I also considered making cascading the default, but that changes what existing callers delete, and the task wants current behaviour kept.

For the package cascade, the order matters. I remove the publications first, by calling the existing `deletePublications(aContentPackageId, aDaoSession)`, and only then build and run the package delete. The two deletes are not in a transaction. If the process stops between them, publications-first leaves a package with no publications, which is harmless, rather than orphaned publications pointing at a missing package. Reusing `deletePublications` also brings along its own debug line with its before/after sizes, so the cascade shows up in the log without new logging code. The package's log line gets a short suffix: with the flag set it reads "Deleted content package 7 and its publications". With the flag false the suffix is the empty string, so the message is character-for-character what it is today.

With the cascade on, package 7 from above now gives two lines. The first is "Deleted all publications of content package 7" with 3 before and 0 after. The second is "Deleted content package 7 and its publications" with 5 before and 4 after. A later `countPublications(7, session)` returns 0.

For the publication direction, the new `deletePublication(long, long, DaoSession, boolean)` already lists the package's publications after the delete for its log. That list is `lLogAfter`, so checking `lLogAfter.isEmpty()` tells me whether the package is now empty without another count query. After the existing log line, if the flag is set and the list is empty, I call the two-argument `deleteContentPackage`, which logs its own line as usual. I deliberately pass no cascade there, since there are no publications left to cascade to. Example: package 7 with a single publication 12. `deletePublication(7, 12, session, true)` logs "Deleted publication 12 of content package 7" with 1 before and 0 after, and then "Deleted content package 7" with the package counts. With three publications it logs 3 before and 2 after and leaves the package alone, just as the flag-less call does.

There is an edge case in the publication direction. If publication 12 does not exist and package 7 is already empty, the delete matches nothing, `lLogAfter` is empty, and with the flag set the package is removed. I think that is right: the option means "do not leave an empty package behind", and the package is empty whether or not this call removed anything. I'll say so in the method's comment so nobody reads it as "only when this call emptied it". With the flag false nothing changes for that case.

In the package direction, cascading for a package id that doesn't exist runs two delete queries that match nothing. Both log equal before/after sizes, so it is harmless. A package without publications logs 0 before and 0 after for the publication step and then deletes the package normally. The entity overloads inherit the existing behaviour on a null argument, which is a NullPointerException from the id getter before any query is built. They add no new check.

Beyond the method bodies, the file's header comment lists what the class does. It should mention that package and publication deletes can optionally cascade, so the header stays accurate. The comment "Each method that takes an entity reads only its ids and delegates to the id-based method below it" stays true for the new entity overloads. The existing inline comments about before/after sizes in `deleteContentPackage` and `deletePublication` also remain correct, because the sizes they describe are computed exactly as before.

Tests should pin down three things. First, the old signatures leave publications in place, and their log text is unchanged. Second, cascading package deletion leaves zero rows for that ContentPackageID, deletes the publications before the package, and logs the "and its publications" suffix. Third, publication deletion with the flag removes the package only when the listing after the delete is empty: one of one removes it, one of three keeps it, and an already-empty package is removed even if the publication id matched nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps the DAO session's query builders for content packages and their publications: counting,
- * listing and deleting publications by package, and deleting single packages or publications. Each
+ * listing and deleting publications by package, and deleting single packages or publications. On
+ * request, deleting a package also deletes its publications, and deleting a publication also
+ * deletes a package that is left without publications; by default neither cascade happens. Each
  * method that takes an entity reads only its ids and delegates to the id-based method below it.
  * Every delete lists the rows before and after calling its delete query, so one debug line through
  * Logging can report both sizes. The listing methods log only when asked.
@@ -65,10 +67,32 @@
     }
     
     public static void deleteContentPackageEntity(ContentPackage aPackage, DaoSession aDaoSession) {
-        deleteContentPackage(aPackage.getContentPackageId(), aDaoSession);
+        deleteContentPackageEntity(aPackage, aDaoSession, false);
+    }
+
+    /**
+     * With aWithPublications true, the publications of the package are deleted as well.
+     */
+    public static void deleteContentPackageEntity(ContentPackage aPackage, DaoSession aDaoSession, boolean aWithPublications) {
+        deleteContentPackage(aPackage.getContentPackageId(), aDaoSession, aWithPublications);
     }
     
     public static void deleteContentPackage(long aContentPackageId, DaoSession aDaoSession) {
+        deleteContentPackage(aContentPackageId, aDaoSession, false);
+    }
+
+    /**
+     * With aWithPublications true, every publication of the package is deleted before the package
+     * itself, so an interruption between the two leaves an empty package rather than publications
+     * pointing at a package that no longer exists.
+     */
+    public static void deleteContentPackage(long aContentPackageId, DaoSession aDaoSession, boolean aWithPublications) {
+        // The publications go through deletePublications, which logs its own before and after
+        // sizes on a separate line.
+        if (aWithPublications) {
+            deletePublications(aContentPackageId, aDaoSession);
+        }
+
         final DeleteQuery<ContentPackage> lDeleteQuery =
                 aDaoSession.getContentPackageDao().queryBuilder()
                 .where(
@@ -85,15 +109,30 @@
         
         logQuery(
                 "deleteContentPackage",
-                String.format("Deleted content package %s\n%s content packages before deletion, %s after", aContentPackageId, lLogBefore.size(), lLogAfter.size())
+                String.format("Deleted content package %s%s\n%s content packages before deletion, %s after", aContentPackageId, aWithPublications ? " and its publications" : "", lLogBefore.size(), lLogAfter.size())
         );
     }
     
     public static void deletePublicationEntity(ContentPackagePublication aPublication, DaoSession aDaoSession) {
-        deletePublication(aPublication.getContentPackageId(), aPublication.getPublicationId(), aDaoSession);
+        deletePublicationEntity(aPublication, aDaoSession, false);
+    }
+
+    /**
+     * With aRemoveEmptyPackage true, the package is deleted too once it has no publications left.
+     */
+    public static void deletePublicationEntity(ContentPackagePublication aPublication, DaoSession aDaoSession, boolean aRemoveEmptyPackage) {
+        deletePublication(aPublication.getContentPackageId(), aPublication.getPublicationId(), aDaoSession, aRemoveEmptyPackage);
     }
     
     public static void deletePublication(long aContentPackageId, long aPublicationId, DaoSession aDaoSession) {
+        deletePublication(aContentPackageId, aPublicationId, aDaoSession, false);
+    }
+
+    /**
+     * With aRemoveEmptyPackage true, the package is deleted as well whenever it has no publications
+     * after this call, even if the publication id matched nothing.
+     */
+    public static void deletePublication(long aContentPackageId, long aPublicationId, DaoSession aDaoSession, boolean aRemoveEmptyPackage) {
         // The condition combines the package id and the publication id, so a publication id is
         // matched only within its own package.
         final DeleteQuery<ContentPackagePublication> lDeleteQuery =
@@ -114,6 +153,12 @@
                 "deletePublication",
                 String.format("Deleted publication %s of content package %s\n%s publications before deletion, %s after", aPublicationId, aContentPackageId, lLogBefore.size(), lLogAfter.size())
         );
+
+        // lLogAfter already lists what is left in the package, so no further query is needed to
+        // tell whether it has become empty.
+        if (aRemoveEmptyPackage && lLogAfter.isEmpty()) {
+            deleteContentPackage(aContentPackageId, aDaoSession);
+        }
     }
 
     /**
